A heartbeat's callerYes flag can only be set and read as a number, although it answers a yes-or-no question. Code that holds a boolean has to turn it into 1 or 0 itself, and code that reads the flag has to know which number means yes. The call status, call id, channel name and flag also have to be set one by one, so it is easy to send a heartbeat with one left out. Let callers state and read the flag as a boolean, and supply all four values when creating the heartbeat. Existing setters, getters and the values sent must stay as they are.

The flag callerYes is declared as an Integer, and its getter hands that Integer back untouched. Its setter likewise stores whatever number it receives. Nothing next to the field says which numbers are valid or which of them means yes. That knowledge lives only with the callers, and one of them, the in-call presenter, already writes callerYes ? 1 : 0 before calling setCallerYes, while another place there passes a bare 0.

The second awkwardness is how an instance comes into being. The only public constructor is empty, so a new heartbeat starts with all four of its own values null and is completed by four separate setter calls. The in-call presenter does exactly that in more than one place. If one call is forgotten, the compiler has nothing to say and the heartbeat simply goes out with a null in it.

The obvious fix for the flag would be to make the field a Boolean. I rule that out, because the field is a request parameter and the receiving side probably expects a number. A Boolean would most likely go out as true or false and change the request. So the Integer stays as the stored form, and the boolean view is a translation on top of it. Two private constants, CALLER_NO as 0 and CALLER_YES as 1, hold the pair in one place.

For writing I want a separate method, markCallerYes, rather than a boolean overload of setCallerYes. An overload would compile with today's calls, since an int argument still boxes to Integer. But two setters of one name and different types confuse tools that pair setters with fields by name. A distinct name avoids that question and makes it plain at the call site that a boolean is meant.

For reading, hasCallerYes answers with a boolean. The name matters more than it looks: some serializers collect every is or get method as a property, and a method called isCaller could then turn up as an extra parameter in the request. I have not checked how the base class gathers its values, so I choose a name that is harmless in either case. The comment on the method records this, otherwise someone may tidy the name later.

An unset flag needs a decision. The field is null until something fills it, and comparing a null Integer with an int would throw while unboxing. hasCallerYes therefore treats null as no, and getCallerYes keeps returning null for anyone who must tell unset from no. Any number other than 1 also reads as no, which fits the pair of constants. Nothing is rejected in setCallerYes, because its current behaviour has to stay.

For creation I add a public constructor taking the status, the call id, the channel name and the flag as a boolean. With it a caller cannot forget a value without the compiler noticing, though null can still be passed deliberately for the three object types. A builder would be the other way, but it would again allow a half-filled heartbeat, which is the very thing I want to make harder. The empty constructor stays public, since existing code uses it.

The constructor and markCallerYes both need the translation from boolean to number. I put it in a small private static helper, toCallerFlag, instead of having the constructor call markCallerYes. The class is not final, and a constructor that calls an overridable method can run subclass code too early. The helper keeps the mapping in one spot without that risk.

Take a caller that holds callerYes as true, with status 3. Today it creates an empty instance, calls setCallStatus(3), sets the id and the channel name, and calls setCallerYes(1) after doing its own conversion; getCallerYes then gives 1. With the new constructor it passes 3, the id, the channel name and true, and getCallerYes gives 1 as well, so the stored values are identical. hasCallerYes answers true for both instances, whichever way they were filled.

With false the same path stores 0, exactly what setCallerYes(0) stores today, and hasCallerYes answers false. On an instance fresh from the empty constructor, getCallerYes gives null now and will still give null, while hasCallerYes answers false. No new instance field appears, so there is nothing further to send or to parcel. The constants are static, and I expect them to be ignored when the request is assembled, which is worth confirming once against the base class.

A test should pin the numbers rather than only the booleans: markCallerYes(true) must leave getCallerYes at 1 and markCallerYes(false) at 0, because those are the values that go out. It should also check hasCallerYes for 1, 0 and unset, and that the new constructor puts each argument behind the matching getter. The existing callers compile unchanged and can move to the new constructor whenever somebody works on them. The class comment also gains a few lines on the boolean view and the new constructor, so the two ways of handling the flag are explained up front.

@@ -3,6 +3,9 @@
  * parcels them after the RequestParams base data. The protected constructor, reached through
  * CREATOR, rebuilds an instance by reading the same four values in the order writeToParcel wrote
  * them.
+ *
+ * callerYes is stored as the number 0 or 1. Code in the app can also state and read it as a
+ * boolean, and can supply all four values at once through the four-argument constructor.
  */
 package com.sellatec.com.base.api.call.reqparams;
 
@@ -13,12 +16,22 @@
 
 public class HeartbeatRequestParams extends RequestParams {
 
+    // The two numbers that stand for no and yes in callerYes. The request carries the number, so
+    // the boolean methods below translate to and from these and store nothing else.
+    private static final int CALLER_NO = 0;
+
+    private static final int CALLER_YES = 1;
+
 
     /**
      * 呼叫状态
      */
     private Integer callStatus;
 
+    /**
+     * 1 for yes, 0 for no, null as long as it has not been set. It stays a number so that the
+     * request keeps its shape; markCallerYes and hasCallerYes work with a boolean instead.
+     */
     private Integer callerYes;
 
     private Long callId;
@@ -37,6 +50,17 @@
         return callerYes;
     }
 
+    /**
+     * Reads the callerYes flag as a boolean. A flag that was never set counts as no; use
+     * getCallerYes where unset and no have to be told apart.
+     * <p>
+     * The name avoids the prefixes "is" and "get" on purpose, so that nothing that collects bean
+     * properties can take this method for one more request parameter.
+     */
+    public boolean hasCallerYes() {
+        return callerYes != null && callerYes == CALLER_YES;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -53,11 +77,41 @@
         this.callerYes = callerYes;
     }
 
+    /**
+     * Sets the callerYes flag from a boolean. The result is the same as calling setCallerYes
+     * with 1 for true or 0 for false.
+     */
+    public void markCallerYes(boolean callerYes) {
+        this.callerYes = toCallerFlag(callerYes);
+    }
+
+    private static int toCallerFlag(boolean callerYes) {
+        return callerYes ? CALLER_YES : CALLER_NO;
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
 
+    /**
+     * Leaves all four values unset, to be filled in through the setters.
+     */
     public HeartbeatRequestParams() {
+    }
+
+    /**
+     * Creates a heartbeat with all four values in place, so that none can be left out by mistake.
+     *
+     * @param callStatus  the call status to report
+     * @param callId      the id of the call
+     * @param channelName the name of the channel the call runs on
+     * @param callerYes   the callerYes flag, stored as 1 for true and 0 for false
+     */
+    public HeartbeatRequestParams(Integer callStatus, Long callId, String channelName, boolean callerYes) {
+        this.callStatus = callStatus;
+        this.callId = callId;
+        this.channelName = channelName;
+        this.callerYes = toCallerFlag(callerYes);
     }
 
     @Override
